When a chat carries a status the app does not recognise, or none at all, it is reported as queued and callers cannot tell that from a chat that really is queued. Let callers distinguish the two, while the reported status itself stays as it is.

The `chatStatus` getter looks for a `ChatStatus` whose `wireName` equals the raw `status`, and returns `ChatStatus.Queued` when `status` is null or nothing matches. That keeps the getter non-null, but the result no longer says whether the lookup succeeded. This matters after construction too: the chat service calls `chat.setStatus(message.status)`, so a message with an unfamiliar status makes an ongoing chat look queued again, and the caller has nothing to check before acting on it.

I want to keep `chatStatus` exactly as it behaves now. Making it nullable, or returning some new "unknown" value, would affect callers such as the presenter, which compares it with `ChatStatus.Assigned`. Exposing the raw `status` string would push the `wireName` matching into every caller. A separate boolean query, `hasKnownStatus()`, answers the question directly and sits naturally beside `hasTimeoutAt()`. Both it and `chatStatus` should go through one private lookup, `findKnownStatus()`, so that they cannot disagree about what counts as recognised.

Take a status of "on_hold", assuming no `ChatStatus` has that `wireName`. Under the present lines `chatStatus` gives `Queued`, the same as for a status equal to the `wireName` of `Queued`. Under the new lines `chatStatus` still gives `Queued` in both cases, but `hasKnownStatus()` is false for "on_hold" and true for the real queued status. A null status also gives `Queued` and false. The lookup keeps the null check ahead of the comparison, so a null status never reaches the search.

Nothing is cached, so the answer follows `setStatus` immediately. A test should pin down that every `ChatStatus` value is returned for its own `wireName` and counts as known, that null and an unmatched string both give `Queued` and count as unknown, and that the answer flips when `setStatus` moves a chat from a recognised status to an unrecognised one and back. Existing callers need no change; whether the service should ignore or log an unknown status is a separate decision.

@@ -45,14 +45,14 @@
      * returns null.
      */
     val chatStatus: ChatStatus
-        get() {
-            status?.let {
-                val chatStatus =
-                    ChatStatus.values().find { it.wireName == status }
-                chatStatus?.let { return it }
-            }
-            return ChatStatus.Queued
-        }
+        get() = findKnownStatus() ?: ChatStatus.Queued
+
+    /**
+     * Null when the status is null or matches no wireName.
+     */
+    private fun findKnownStatus(): ChatStatus? = status?.let { rawStatus ->
+        ChatStatus.values().find { it.wireName == rawStatus }
+    }
 
     /**
      * The one way to change status after construction; it affects both equals and hashCode.
@@ -88,6 +88,12 @@
     fun hasTimeoutAt(): Boolean {
         return !timeoutAt.isNullOrEmpty()
     }
+
+    /**
+     * False when the status is null or matches no wireName, in which case chatStatus is only the
+     * Queued fallback.
+     */
+    fun hasKnownStatus(): Boolean = findKnownStatus() != null
 
     override fun equals(other: Any?): Boolean {
         if (other !is Chat) {
